A sports class record holds its enrolled count as text and its planned number of places as a number. Every screen that wants to show whether a class still has room, how many places are left or whether it is full has to parse the text, cope with it being missing or the literal "null", and decide what a planned count of 0 means. The record should answer these capacity questions itself, in one consistent way. When a count cannot be read, it should say the answer is unknown rather than guess. The raw getters must keep returning exactly what they return today.

The class is a plain bean with one private field per key of the sample payload, each with a bare getter and setter. Two of those fields describe the same thing from two sides: factAmount is the number of students already in the class, and ratingAmount is the number of places planned. They are typed differently. factAmount is a String and ratingAmount is an int, and the field comment on factAmount says outright that any code comparing the two must parse factAmount first, with "34" becoming 34 before it can be set against 46. So the class already names the gap: it stores both halves of a capacity figure but offers nothing that combines them.

Callers show what that costs. The list adapter compares getFactAmount() to the string "null", which means the server probably sends that literal text at times and not just a JSON null. It also tests getRatingAmount() against 0 before showing it. Each caller that wants to say "12 places left" or "full" has to repeat that parsing and those special cases, and two screens could easily end up disagreeing about the same record. A capacity answer belongs on the record, because the record is the only place that holds both numbers.

I want four things on the model. The first is the enrolled count as an int. The second is whether a planned count is set at all. The third is how many places remain. The fourth is a pair of yes/no answers, full and has vacancy. All of them read factAmount and ratingAmount and change neither, so they are derived views, not new state. The payload shape, the field names and the existing getters and setters stay exactly as they are, so anything that fills this bean from JSON is unaffected.

I need one value for "cannot tell". I use a public constant UNKNOWN_AMOUNT of -1 instead of a boxed Integer or an exception. Real counts are never negative, so -1 cannot collide with a real answer, and the callers already work with ints such as getRatingAmount(). Throwing for the text "null" would be wrong, because that text is evidently a normal value from the server. Returning 0 for it would be worse: the screen would show "0 enrolled", and the class would look wide open when the truth is unknown.

getFactAmountValue() does the parsing. A Java null, an empty or blank string, and the text "null" all give UNKNOWN_AMOUNT. Anything else is trimmed and handed to Integer.parseInt. A NumberFormatException, which also covers values too large for an int, gives UNKNOWN_AMOUNT, and so does a parsed value below 0. I trim because surrounding spaces are harmless and cheap to ignore. I do not accept decimals such as "34.0", because a head count is a whole number and quietly rounding would hide a bad payload.

ratingAmount has its own ambiguity. It is an int, so an unset field and a field the server sent as 0 look the same. The adapter treats 0 specially, which suggests 0 probably means no quota has been set, not that the class has zero places. I follow that reading: hasRatingAmount() is true only when ratingAmount is above 0. I also give the field a short comment saying so, since the reason is not obvious from the type.

getRemainingAmount() combines the two. If there is no rating amount, or the enrolled count is unknown, it returns UNKNOWN_AMOUNT. Otherwise it returns ratingAmount minus the enrolled count, clamped at 0 with Math.max. The clamp matters because an over-enrolled class would otherwise report a negative number of remaining places. That negative number would be indistinguishable in kind from the unknown marker, and a screen would show nonsense.

isFull() and hasVacancy() are built on the remaining count, not on their own comparisons, so the three can never disagree. isFull() is true when the remaining count is exactly 0. That happens only when both counts are known and the enrolled count has reached or passed the planned count. hasVacancy() is true when the remaining count is above 0. When either count is unknown, both are false. I want that deliberately: an unknown record should be neither advertised as open nor blocked as full, and a caller that needs to tell those apart can check getRemainingAmount() against UNKNOWN_AMOUNT.

Some examples. With the sample payload values, factAmount "34" and ratingAmount 46, callers today only get the string "34" and the int 46. Afterwards getFactAmountValue() gives 34, hasRatingAmount() is true, getRemainingAmount() gives 12, isFull() is false and hasVacancy() is true. With factAmount "null" and ratingAmount 46, getFactAmount() still returns "null", so the adapter's equals("null") check keeps working. getFactAmountValue() and getRemainingAmount() both give -1, and isFull() and hasVacancy() are both false.

Two boundary cases. With factAmount "46" and ratingAmount 46, the remaining count is 0, isFull() is true and hasVacancy() is false. With "50" against 46, the remaining count is still 0, not -4, and isFull() is still true. With ratingAmount left at 0, every capacity answer is unknown, whatever factAmount holds.

Comments must follow the code. The header comment ends by saying no accessor reads another field, so they can be called in any order. That stays true for the getters and setters but not for the new helpers, which read two fields. I narrow the sentence to getters and setters and add that the capacity helpers read factAmount and ratingAmount together without changing either. The factAmount field comment says callers must parse the value first. I reword it to point at getFactAmountValue() and to say the raw text is still available from getFactAmount(). The example numbers stay the same.

The file carries @SuppressWarnings("unused") on the class, so adding public helpers that nothing calls yet is in keeping with how it is maintained. Nothing needs importing: Integer.parseInt, NumberFormatException and Math.max are all in java.lang. No existing method's name, signature or result changes. Every caller line keeps compiling and keeps getting the same values, and the adapters can move to the new helpers later, one at a time.

A test should pin down parsing and capacity separately. Parsing should cover a null field, "", "  ", "null", "abc", "-3", "34.0", an int-overflowing string, " 34 " and "34". Only the last two should give 34, and all the others UNKNOWN_AMOUNT. Capacity should cover 34 against 46 giving 12 and a vacancy, 46 against 46 and 50 against 46 both giving 0 and full, and rating 0 with any count giving unknown with isFull() and hasVacancy() both false. The test should also check that after these calls getFactAmount() and getRatingAmount() still return the original raw values, to prove the helpers do not write back.

I considered changing factAmount to an int outright, since the field comment treats its String type as an accident. But that would change a public getter and setter other code relies on. It would also break the adapter's equals("null") check and could change how the bean is filled from the payload. Keeping the stored form and adding derived answers alongside it gives callers the numeric view without touching anything that depends on the text.

@@ -2,13 +2,21 @@
  * Holds one sports class record as a plain mutable bean. Each private field mirrors a key of the
  * sample payload in the class comment, and each has a matching getter and setter with no checks or
  * conversion. A field keeps its Java default (0 or null) until its setter runs, and a null in the
- * payload, as for teacherName or schoolDistrictId in the sample, stays null. No accessor reads
- * another field, so they can be called in any order.
+ * payload, as for teacherName or schoolDistrictId in the sample, stays null. No getter or setter
+ * reads another field, so they can be called in any order. The capacity helpers further down
+ * (enrolled count as a number, remaining places, full or not) read factAmount and ratingAmount
+ * together and change neither.
  */
 package com.zenmevel.apple.nongda.model;
 
 @SuppressWarnings("unused")
 public class SportClassesModel {
+
+    /**
+     * Returned by the capacity helpers when a count cannot be told: factAmount is missing, the
+     * text "null" or not a whole number, or no rating amount is set.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
 
     /**
      *   "id": 3,
@@ -39,8 +47,8 @@
     private String schoolDistrictId;
     /**
      * Held as a String even though the sample payload sends a number, while ratingAmount is an
-     * int. Code comparing the two must parse this one first, e.g. "34" becomes 34 before it can be
-     * set against 46.
+     * int. Use getFactAmountValue() to compare the two, e.g. "34" becomes 34 before it can be set
+     * against 46; the raw text stays available through getFactAmount().
      */
     private String factAmount;
     /**
@@ -50,6 +58,10 @@
     private int teacherId;
     private String teacherName;
     private String sportsClassNo;
+    /**
+     * Planned number of places. 0 is treated as "no quota set" by the capacity helpers, since it
+     * is also the value an unset field keeps.
+     */
     private int ratingAmount;
     private String sportsClassName;
     /**
@@ -73,6 +85,26 @@
         return factAmount;
     }
 
+    /**
+     * Enrolled count as a number, or UNKNOWN_AMOUNT when factAmount is null, empty, the text
+     * "null", negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getFactAmountValue() {
+        if (factAmount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String text = factAmount.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_AMOUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
     public void setGradeId(String gradeId) {
         this.gradeId = gradeId;
     }
@@ -97,6 +129,13 @@
         return ratingAmount;
     }
 
+    /**
+     * True when a planned number of places is set, that is when ratingAmount is above 0.
+     */
+    public boolean hasRatingAmount() {
+        return ratingAmount > 0;
+    }
+
     public void setSchoolDistrictId(String schoolDistrictId) {
         this.schoolDistrictId = schoolDistrictId;
     }
@@ -153,4 +192,31 @@
         return teacherName;
     }
 
+    /**
+     * Places still open: ratingAmount minus the enrolled count, never below 0. Returns
+     * UNKNOWN_AMOUNT when no rating amount is set or the enrolled count cannot be read.
+     */
+    public int getRemainingAmount() {
+        int fact = getFactAmountValue();
+        if (!hasRatingAmount() || fact == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Math.max(0, ratingAmount - fact);
+    }
+
+    /**
+     * True only when both counts are known and the enrolled count has reached or passed
+     * ratingAmount. An unknown count is not reported as full.
+     */
+    public boolean isFull() {
+        return getRemainingAmount() == 0;
+    }
+
+    /**
+     * True only when both counts are known and at least one place is still open.
+     */
+    public boolean hasVacancy() {
+        return getRemainingAmount() > 0;
+    }
+
 }
